The confirmation dialog runs its data's cancel listener on every dismissal. A dialog dismissed after the user confirms, or closed from code, therefore also reports a cancel, and callers cannot tell the two apart. The listener should run only when the dialog is actually cancelled, such as by a back press or an outside tap. In that case it should still run once, after the normal dismissal handling.

At present onDismiss calls super.onDismiss, reads dialogData, and then invokes onCancel on the data's cancel listener whenever that listener is non-null. Nothing in the method asks why the dialog is closing, and its own comment admits that the listener fires on every dismissal that reaches it. Android separates the two events: a dismissal happens however a dialog closes, while a cancel happens only when the user backs out or something explicitly calls cancel. A listener obtained through getOnCancelListener should follow the second event, not the first.

The obvious short fix is to move the listener call into an onCancel override and drop it from onDismiss. I don't want that, because the platform delivers the cancel callback ahead of the dismiss callback. The listener would then run before super.onDismiss, while today it runs after it, and a listener that opens another screen may depend on that order. Instead I let onCancel only record that a cancel took place, and onDismiss consults that record. The dialog fragment already receives the dialog's cancel callback, so overriding onCancel is enough and no registration on the dialog itself is needed.

Take data with a non-null cancel listener, and suppose dismiss() is called on the fragment after a confirming click. Under the present lines onDismiss finds the listener and calls it, so the caller is told of a cancel that never happened. Under the new lines cancelled is false, wasCancelled is false, and the listener stays silent. Now take a back press on the same cancelable dialog. Today the listener runs once from onDismiss. Afterwards onCancel sets cancelled to true, onDismiss copies it into wasCancelled, and the listener again runs once, still after the base handling.

The record has to be cleared, since a fragment instance can be shown again. I copy it to a local and reset the field before dialogData is read, so a cancel in one showing cannot leak into a plain dismissal in the next. The dialogData check stays ahead of the new condition, so an unassigned dialogData still throws on any dismissal, as it does now. A null cancel listener still does nothing. Teardown of the fragment's view, for example on rotation, can also reach onDismiss, and that no longer counts as a cancel either.

DialogButtonClickListener holds this fragment and reads its dialogData. It probably dismisses the fragment after handling the click, but I still have to check that it does not call cancel on the dialog, and that no caller uses the cancel listener as a general close hook. The class comment needs to state the narrower rule. Tests should pin down that a plain dismissal never calls the listener, that a cancel followed by its dismissal calls it exactly once, and that cancelling, showing again and then dismissing plainly adds no second call.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog filled from a DialogData object. The view comes from a custom layout, and
  * onViewCreated writes the title and message. Each button type listed in the data is made visible,
- * labelled and wired to a DialogButtonClickListener. Closing the dialog runs the data's cancel
- * listener. dialogData must be assigned before the view is created and before any dismissal;
+ * labelled and wired to a DialogButtonClickListener. The data's cancel listener runs only when the
+ * dialog is cancelled, for example by a back press or an outside tap, and not on other dismissals.
+ * dialogData must be assigned before the view is created and before any dismissal;
  * otherwise each read throws UninitializedPropertyAccessException. Pause, resume, hidden-state,
  * visible-hint and view-creation events are also forwarded to the analytics FragmentTrackHelper
  * after the normal fragment handling.
@@ -50,6 +51,11 @@
     public Button negativeButton;
     public Button neutralButton;
     public Button positiveButton;
+    /**
+     * Set when the dialog is cancelled and cleared by the dismissal that follows, so that a later
+     * showing of the same fragment starts clean.
+     */
+    private boolean cancelled;
 
 
     @Override
@@ -74,19 +80,29 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only the fact is recorded here. The listener itself runs from onDismiss, which follows.
+        cancelled = true;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The base dismissal runs first, then the cancel listener. The listener therefore fires on
-        // every dismissal that reaches here, not only on a back press or an outside tap.
+        // The base dismissal runs first, then the cancel listener. The listener fires only if this
+        // dismissal comes from a cancel, not after a button click or a dismissal from code.
         super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         DialogData data = dialogData;
         if (data == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogData");
             throw null;
         }
         Dialog2.CancelListener onCancelListener = data.getOnCancelListener();
-        // A null cancel listener is allowed and means nothing extra happens on close.
-        if (onCancelListener != null) {
+        // A null cancel listener is allowed and means nothing extra happens on cancel.
+        if (wasCancelled && onCancelListener != null) {
             onCancelListener.onCancel();
         }
     }
